Rejecting field operations is slow and chatty. The reject request takes exactly one job id, so rejecting a whole list means queueing one network job after another, with a listener restarting the chain from nextIndex each time. The reject endpoint already accepts a list of ids, so this round-tripping is unnecessary. The request should be able to reject several field operations in one call. Existing single-id usage must keep working exactly as it does today. A batch should never send an empty, null-containing or duplicated id list to the server.

Today the request stores a single int, mId, taken from the constructor. In doBackgroundJob it builds a fresh ArrayList, adds that one id and hands the list to sService.rejectFieldOperations. The service method already takes a List<Integer>, so the wire format allows many ids per call. Only the request class limits it to one.

The callers in the sync manager show the cost of that limit. They construct the request with fieldOperationsToChangeStatus.get(0).getApiId() and nextIndex 1. Later they construct it again with get(actualIndex).getApiId() and actualIndex+1. Rejecting n operations therefore takes n queued high-priority network jobs, n server calls and n events, each waiting for the previous one. That is the weakness I want to remove, and it comes from this class's own job rather than from anything generic.

I want a second constructor that takes a List<Integer> of job ids together with the same fieldOperations and nextIndex. The int field becomes a list, mIds. The existing (int, List, int) constructor delegates to the new one through Collections.singletonList(jobId). Callers keep compiling against the int overload, because an int first argument matches it exactly and there is no ambiguity. For them the request still sends a one-element list containing their id. A call with jobId 42, a three-element list and nextIndex 1 sends [42] today and still sends [42] afterwards, and the event it posts carries the same list and the same 1.

I considered keeping mId and adding a separate optional list next to it. doBackgroundJob would then have to choose between two sources, and the class would carry two representations of the same thing. Making the list the only representation is simpler: the single-id case is just a batch of one, and doBackgroundJob shrinks to copying mIds into the list it sends. I keep that copy, new ArrayList<>(mIds), so the service receives an ordinary mutable list as it does today, not the stored unmodifiable one.

Validation belongs in the constructor, before the job ever reaches the queue. A null or empty jobIds list would send an empty reject call. That call might succeed on the server and post a success event for nothing, so it throws IllegalArgumentException. A null element would break when autounboxed or serialised for the request, so it is rejected the same way. The single-id constructor can never trip either check, so its behaviour does not change. This matches how the class already fails loudly, for example in shouldReRunOnThrowable, rather than silently carrying on.

Duplicates are the other edge. A list of ids gathered from field operations can easily name the same operation twice. Sending [7, 9, 7] would at best waste work and at worst make the server report an error for the second rejection of 7. I pass the ids through a LinkedHashSet before storing them. That drops repeats but keeps the order in which ids were first given, so [7, 9, 7] is stored and sent as [7, 9]. Order preservation matters because it lets a listener line the ids up with positions in fieldOperations. Wrapping the result in Collections.unmodifiableList means nothing can alter the batch between construction and the background run, which happens on another thread.

nextIndex keeps its meaning: it is handed back unchanged in the event. For a batch, the caller should pass the index just past the last covered operation, so a listener that carries on from nextIndex skips the whole batch. I document that on the new constructor. I do not try to derive nextIndex from the ids, because the class never reads anything from the FieldOperation objects and has no reliable link between ids and positions. The event type stays as it is: RejectFieldOperationsEvent is constructed with the same six arguments, so listeners need no change. I also add a getJobIds accessor that returns the stored unmodifiable list, so code holding the request can tell which ids a batch covered.

Several comments become false and need mending. The file header says the job rejects one field operation and that doBackgroundJob wraps the stored id in a one-element list. The class Javadoc says it rejects a single field operation. The fieldOperations comment says only mId goes out. All of these move to describing a list of ids sent in one call, deduplicated and in order. The header's remarks about onJobPostResult and passing the list and index through, and the comment in onJobPostResult about the null-response defaults, are still accurate, so they stay. The comment about RetrofitError in doBackgroundJob is untouched, since the try/catch around the call is unchanged.

Imports grow by java.util.Collections for singletonList and unmodifiableList, and java.util.LinkedHashSet for the deduplication. ArrayList and List are already imported. The diamond syntax I use already appears in the file, so nothing raises the language level.

A test should pin down several things. The int constructor sends exactly [id]. A list constructor with [3, 5] sends [3, 5] in that order, and [7, 9, 7] sends [7, 9]. Null, empty and null-containing lists throw IllegalArgumentException at construction. getJobIds refuses modification. The posted event still carries the original fieldOperations reference and the given nextIndex, whether the response is a success, an error status or null.

@@ -1,7 +1,8 @@
 /*
- * Rejects one field operation on the server as a high-priority job that needs network, then
- * reports the outcome in a RejectFieldOperationsEvent. doBackgroundJob wraps the stored job id in
- * a one-element list for the reject endpoint. onJobPostResult turns a Response into the event and
+ * Rejects one or more field operations on the server in a single call, as a high-priority job
+ * that needs network, then reports the outcome in a RejectFieldOperationsEvent. doBackgroundJob
+ * sends the stored job ids, in the order first given and without duplicates, to the reject
+ * endpoint. onJobPostResult turns a Response into the event and
  * passes along the list and index given to the constructor unchanged, so a listener can carry on
  * from nextIndex.
  */
@@ -11,6 +12,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import pt.isa.lynx.localstorage.models.FieldOperation;
@@ -20,31 +23,51 @@
 import retrofit.client.Response;
 
 /**
- * Network call rejecting a single field operation, identified by its job id.
+ * Network call rejecting field operations, identified by their job ids. A single id and a batch
+ * of ids both go out in one call.
  */
 public class RejectFieldOperationsRequest extends BaseNetworkJob {
 
     /**
-     * Not sent to the server; only mId goes out, and this list and nextIndex are handed back
-     * unchanged in the event.
+     * Not sent to the server; only the ids in mIds go out, and this list and nextIndex are handed
+     * back unchanged in the event.
      */
     private final List<FieldOperation> fieldOperations;
     private final int nextIndex;
-    private final int mId;
+    /**
+     * Job ids rejected together in one call; never empty, holds no null and no duplicate, and
+     * keeps the order in which the ids were first given.
+     */
+    private final List<Integer> mIds;
 
     public RejectFieldOperationsRequest(int jobId, List<FieldOperation> fieldOperations, int nextIndex) {
+        this(Collections.singletonList(jobId), fieldOperations, nextIndex);
+    }
+
+    /**
+     * Rejects every given job id in one call. nextIndex should point past the last field
+     * operation covered by jobIds, so a listener carries on after the whole batch.
+     */
+    public RejectFieldOperationsRequest(List<Integer> jobIds, List<FieldOperation> fieldOperations, int nextIndex) {
         super(new Params(PRIORITY_HIGH).requireNetwork());
+        if (jobIds == null || jobIds.isEmpty()) {
+            throw new IllegalArgumentException("At least one job id is required");
+        }
+        for (Integer jobId : jobIds) {
+            if (jobId == null) {
+                throw new IllegalArgumentException("Job ids must not be null");
+            }
+        }
         this.fieldOperations = fieldOperations;
         this.nextIndex = nextIndex;
-        this.mId = jobId;
+        this.mIds = Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(jobIds)));
     }
 
     @Override
     public Response doBackgroundJob() throws IOException {
         Response response = null;
         try {
-            List<Integer> jobIdList = new ArrayList<>();
-            jobIdList.add(mId);
+            List<Integer> jobIdList = new ArrayList<>(mIds);
             response = sService.rejectFieldOperations(jobIdList);
         } catch (RetrofitError e) {
             // On a RetrofitError the error's own response is returned instead, so HTTP error
@@ -63,6 +86,13 @@
     @Override
     public void onPreRunning() {
 
+    }
+
+    /**
+     * The job ids this request rejects, in the order they are sent; the list cannot be modified.
+     */
+    public List<Integer> getJobIds() {
+        return mIds;
     }
 
     @Override
